The saved-clustering check only covers a K-means result, where every gene has a cluster. A clustering with unclustered genes is never saved and read back, so losing those genes on the way would go unnoticed. The round trip should be checked for that case too.

Today the only save test runs K-means with 4 clusters. K-means always reports "0 unclustered elements", so every gene written to the file has a positive cluster number. The test saves through File > Save Clustering..., checks there are 60 lines, reads the file back with Clustering > From File... and compares the arrays from getClusteringResults. Unclustered genes, which carry cluster 0, never go through this path. The example clustering file gives exactly that case: loading it reports "Clustering completed: 3 clusters, 15 unclustered elements." and G060 ends up in cluster 0.

I want a second round trip that starts from that file. The steps are click Save Clustering, choose the file, then wait for the status line to read "Clustering saved to " plus the path. Rather than copy those three lines, I move them into a small helper next to the others at the top of the class, and the existing test calls it too. Its checks stay exactly as they are: the 60-line count, the first line "G001\t" plus its cluster, the class of the reloaded algorithm and the equal arrays.

The new test loads example_clustering.txt and keeps a clone of the results, which come from the file itself. It saves them under tmp and loads the saved file again. It then pins three things: the reload message is again "Clustering completed: 3 clusters, 15 unclustered elements.", the results array equals the clone position by position, and G060 still maps to 0. I leave the saved file's line count unchecked on purpose. Whether unclustered genes are written as "\t0" lines or left out is a format choice. What matters to a user is that reading the file back gives the same clustering.

Take the 15 genes after G045 as an example. After the first load they are 0 in the results. If saving dropped or renumbered them, the reload would report some other count of unclustered elements, or the arrays would differ at those positions. With a faithful save, both the message and the array come back unchanged. The K-means test keeps behaving the same, since the helper does what its inline lines did.

@@ -109,6 +109,13 @@
         assertFalse(seen.contains(e.getValue()), e.getKey() + " joined a group");
   }
 
+  /** Saves the current clustering by File > Save Clustering... into the file and waits for the status line. */
+  static void save(MainFrame frame, File file) {
+    Gui.click(frame, "File", "Save Clustering...");
+    Gui.choose(file);
+    Gui.waitFor(() -> frame.statusLine.getText().equals("Clustering saved to " + file.getPath()));
+  }
+
   static String line(String text, String start) {
     for (String l : text.split("\n"))
       if (l.startsWith(start))
@@ -226,9 +233,7 @@
     int[] made = frame.clustAlgo.getClusteringResults().clone();
 
     File saved = new File(tmp, "kmeans.txt");
-    Gui.click(frame, "File", "Save Clustering...");
-    Gui.choose(saved);
-    Gui.waitFor(() -> frame.statusLine.getText().equals("Clustering saved to " + saved.getPath()));
+    save(frame, saved);
     List<String> lines = Files.readAllLines(saved.toPath());
     assertEquals(60, lines.size());
     assertEquals("G001\t" + made[0], lines.get(0));
@@ -236,6 +241,19 @@
     Gui.clusterFromFile(frame, saved);
     assertTrue(frame.clustAlgo instanceof algorithm.ClusteringFromFileAlgo);
     assertArrayEquals(made, frame.clustAlgo.getClusteringResults());
+  }
+
+  @Test
+  void savedClusteringKeepsTheUnclusteredGenes() throws Exception {
+    frame = OpenDataTest.startWithExample();
+    Gui.clusterFromFile(frame, new File(Gui.example("example_clustering.txt")));
+    int[] read = frame.clustAlgo.getClusteringResults().clone();
+
+    File saved = new File(tmp, "from_file.txt");
+    save(frame, saved);
+    assertEquals("Clustering completed: 3 clusters, 15 unclustered elements.", Gui.clusterFromFile(frame, saved));
+    assertArrayEquals(read, frame.clustAlgo.getClusteringResults());
+    assertEquals(0, clusters(frame).get("G060"));
   }
 
   @Test
